The owner's waybill list can show an older list than the one last asked for. A load starts on resume, on pull-to-refresh and when the tab is shown again, and nothing cancels a load that is still running. If an earlier request answers last, its list replaces the newer one, and it can end the pull-to-refresh animation early. Only the most recent load should be allowed to update the list.

onRefreshing builds a fresh getOwnerWaybillList observable every time it runs and subscribes a new ProgressSubscriber. The only thing kept is the Disposable handed to getDisposable, and it goes straight into mDisposables, which probably exists so the base fragment can clear everything when the view goes away. Three triggers call onRefreshing: onResume when the fragment is not hidden, onHiddenChanged when it becomes visible, and onRefresh from the pull gesture. These can overlap. For example, the user comes back from a detail screen and pulls down right away. Each subscriber's onNext calls mAdapter.setNewData(list) and mRlList.refreshComplete() with no check that it is still the current request, so the last response to arrive wins, whatever order the requests were sent in.

Here is a concrete case. Request A starts on resume. Then a waybill is accepted elsewhere and the user pulls to refresh, which starts request B. B returns first with the updated list, and A returns afterwards with the list from before the change. Today A's onNext overwrites B's rows with the stale ones. If A instead arrives while B is still pending, A's refreshComplete stops the spinner before the data the user actually asked for is in. A stale empty answer also calls loadFail("暂无运单") over a list that is really populated.

The fix is to remember the subscription of the current list load in a field and dispose it before starting the next one. Once an RxJava subscription is disposed, its onNext and onApiError no longer run, so only the newest request can touch mAdapter and mRlList. I keep adding each Disposable to mDisposables as before, so teardown by the base class still covers the running load. A disposed entry left in that container is harmless. I prefer cancelling over two other options. Skipping a refresh while one is running would leave a pull-to-refresh with nothing to complete it and would ignore the newer intent. Tagging responses with a counter would work too, but it lets superseded requests keep running on the network for nothing.

Edge cases. On the first call the field is null, so there is nothing to dispose. After a load has finished, its Disposable reports isDisposed, or disposing it is a no-op, so the guard costs nothing either way. If a pull-to-refresh is cancelled by a later resume-triggered load, the spinner still stops because the newer request calls refreshComplete in both onNext and onApiError. The driver-position request uses a separate subscriber and is not touched. getDisposable probably runs synchronously during subscription, before onRefreshing returns, so the field is set before any later trigger can look at it. That still has to be checked against HttpMethod.getNetData.

A test should start two loads back to back, answer the second first and the first afterwards, and assert that the adapter keeps the second list and that refreshComplete runs only once. A single load should still fill the list, and an error should still show its message as before.

@@ -51,6 +51,8 @@
     private int mType;
     private MyWaybillListAdapter mAdapter;
     private LogisticalApi mLogisticalApi;
+    // Subscription of the list load currently in flight; a newer load cancels it.
+    private Disposable mListDisposable;
 
     /**
      * Keeps type in the arguments Bundle so it survives the fragment being recreated; initView
@@ -142,6 +144,11 @@
     }
 
     private void onRefreshing() {
+        // A load still in flight is superseded by this one; cancel it so its late answer cannot
+        // overwrite the newer list or end the newer refresh early.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // Type 3 is sent as "3"; the same type value decides the click target above.
         Observable<List<LogWayBIllListEntity>> observable = mLogisticalApi.getOwnerWaybillList(App.getUserId(), String.valueOf(mType))
                 .map(new HttpResultFunc<List<LogWayBIllListEntity>>());
@@ -149,7 +156,8 @@
             @Override
             protected void getDisposable(Disposable d) {
                 // Each subscription goes into the base class's mDisposables, like every other
-                // request in this fragment.
+                // request in this fragment, and is remembered as the current list load.
+                mListDisposable = d;
                 mDisposables.add(d);
             }
 
